The lambda that routes feedback rendering picks its target from a bare integer. Codes 0 to 4 each mean one exercise type, and every other value silently renders the text and puzzle feedback. A typo or a stale code therefore shows the wrong exercise's feedback with no error at all. The six codes also have no names, so callers have to repeat magic numbers. I want named codes that callers can use. A code outside the six known ones should fail as soon as the lambda is built, not quietly route to text and puzzle. The existing codes 0 to 5 must keep rendering exactly what they render today.

Today the class stores a `kind` int next to the option and answer lists and the index. Its `invoke` switches on that int. Cases 0 through 4 each go to one exercise type's feedback composable. The default branch sends everything else to `FeedbackPairTextAndPuzzleKt.invokeFeedbackTextAndPuzzle`. The comment inside `invoke` says this plainly: any other value falls through to text and puzzle.

That fall-through is the weakness. Text and puzzle has no code of its own. It is simply whatever is left, so 5, 6, 42 and -1 all render the same screen. A caller that computes the code from an exercise type can be off by one or miss a newly added type. The teacher then sees feedback built for the wrong layout, with the right lists fed into the wrong composable, and nothing signals the mistake. The only place the meaning of each number is written down is that inline comment. Callers have to hard-code the same numbers.

I want three things. First, each of the six kinds gets a named public constant, with values matching today's routing. The kids image with sound kind is 0, image and puzzle 1, image and sound 2, sound and image 3, sound and text 4, and text and puzzle 5. Second, the constructor rejects anything outside 0 to 5 with an IllegalArgumentException. Third, `invoke` switches on the named constants and gives text and puzzle its own case. I pick 5 for text and puzzle because today 5 is the most natural value a caller would already pass for it, and 5 already reaches that branch. Existing callers using 5 keep their behaviour.

I check the range in the constructor, not in `invoke`, on purpose. The lambda is built once and then invoked by the runtime at composition time, possibly many times and far from where the code was chosen. An exception there would be hard to trace back to the bad code. Failing in the constructor puts the stack trace at the caller that picked the wrong value. Because `kind` is final, a checked value cannot change later. So the `default` branch of the switch cannot be reached. I still keep it and make it throw an IllegalStateException rather than render something. That way no code path ever silently picks a composable again, and a future widening of the range without a matching case fails loudly.

I could instead keep the int switch and only rewrite the comment, or turn the kind into an enum. Rewording the comment leaves the silent fall-through in place, and that is the actual bug. An enum would change the constructor's signature and the public `kind` field's type. Code elsewhere probably builds these lambdas with plain ints, and it should keep compiling. Int constants whose values match today's codes keep every well-formed call source-compatible, while still letting new callers write names instead of numbers.

While rewriting `invoke` I also hoist the two casts out of the switch. Every case today repeats the same `(Composer) composer` and `(int) changed` lines. Moving them above the switch keeps their order the same: the composer is cast first, then `changed` is unboxed. The exceptions for a wrong composer type, a null `changed` or a non-Integer `changed` are therefore unchanged. I move the comment that explains the int cast along with it, since it still holds word for word. The six call targets and their argument order (options, answers, index, composer, changed) stay exactly as they are. The lists are still passed through as the same references, as the comment on `options` promises.

I also update the javadoc on `kind` to point at the named constants and to say the value is checked at construction. The old line, "Selects which composable this lambda renders", is still true but no longer the whole story. The class comment at the top speaks only of "a kind code" and six exercise types, so it remains accurate.

Two examples. With kind 3, the current code casts both arguments in case 3 and calls `callFeedbackSoundAndImageLambda`. The new code casts them before the switch, matches `KIND_SOUND_AND_IMAGE` (value 3) and calls the same function with the same arguments. Nothing a caller can see changes. With kind 7, the current constructor accepts it, and every invocation renders text and puzzle feedback. The new constructor throws an IllegalArgumentException with the message "Unknown feedback kind: 7" before the lambda exists. The same happens for -1.

This is a deliberate behaviour change for out-of-range codes, and it is the point of the task. A caller that relied on an arbitrary number reaching text and puzzle must switch to 5 or the new constant. No other behaviour moves. Null lists are still accepted, because the constructor checks only `kind`. The constants are compile-time `static final int`, so they also work as `case` labels in callers' own switches.

A test should build the lambda with each of 0 through 5 and check that `kind` holds the given value and that each named constant equals the number it replaces. It should assert that -1 and 6 throw IllegalArgumentException from the constructor. An invocation test with a fake composer would pin down that each kind still reaches its own target. Another check is that a null `changed` still ends in a NullPointerException, now raised before the switch rather than inside a case.

@@ -21,6 +21,19 @@
 
 public final class FeedbackListLambda implements Function2 {
 
+    /** Renders the kids image with sound feedback. */
+    public static final int KIND_KIDS_IMAGE_WITH_SOUND = 0;
+    /** Renders the image and puzzle feedback. */
+    public static final int KIND_IMAGE_AND_PUZZLE = 1;
+    /** Renders the image and sound feedback. */
+    public static final int KIND_IMAGE_AND_SOUND = 2;
+    /** Renders the sound and image feedback. */
+    public static final int KIND_SOUND_AND_IMAGE = 3;
+    /** Renders the sound and text feedback. */
+    public static final int KIND_SOUND_AND_TEXT = 4;
+    /** Renders the text and puzzle feedback. */
+    public static final int KIND_TEXT_AND_PUZZLE = 5;
+
     /**
      * Forwarded as the third argument; its meaning is set by the target functions, not here.
      */
@@ -31,10 +44,16 @@
      */
     public final List options;
     public final List answers;
-    /** Selects which composable this lambda renders. */
+    /**
+     * Selects which composable this lambda renders; always one of the KIND_ constants, checked
+     * when the lambda is built.
+     */
     public final int kind;
 
     public FeedbackListLambda(List options, List answers, int index, int kind) {
+        if (kind < KIND_KIDS_IMAGE_WITH_SOUND || kind > KIND_TEXT_AND_PUZZLE) {
+            throw new IllegalArgumentException("Unknown feedback kind: " + kind);
+        }
         this.kind = kind;
         this.options = options;
         this.answers = answers;
@@ -43,48 +62,33 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // 0 kids image with sound, 1 image and puzzle, 2 image and sound, 3 sound and image, 4
-        // sound and text. Any other value falls through to text and puzzle.
+        Composer $composer = (Composer) composer;
+        // Casting an Object to int is a checked cast to Integer followed by unboxing, so a
+        // null changed throws NullPointerException and a non-Integer throws
+        // ClassCastException.
+        int $changed = (int) changed;
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) composer;
-                // Casting an Object to int is a checked cast to Integer followed by unboxing, so a
-                // null changed throws NullPointerException and a non-Integer throws
-                // ClassCastException.
-                int $changed = (int) changed;
+            case KIND_KIDS_IMAGE_WITH_SOUND:
                 return FeedbackKidsImageWithSoundKt.invokeFeedbackKidsImageWithSound(options,
                         answers, index, $composer, $changed);
-            }
-            case 1: {
-                Composer $composer = (Composer) composer;
-                int $changed = (int) changed;
+            case KIND_IMAGE_AND_PUZZLE:
                 return FeedbackPairImageAndPuzzleKt.invokeFeedbackImageAndPuzzle(options, answers,
                         index, $composer, $changed);
-            }
-            case 2: {
-                Composer $composer = (Composer) composer;
-                int $changed = (int) changed;
+            case KIND_IMAGE_AND_SOUND:
                 return FeedbackPairImageAndSoundKt.callFeedbackImageAndSoundLambda(options,
                         answers, index, $composer, $changed);
-            }
-            case 3: {
-                Composer $composer = (Composer) composer;
-                int $changed = (int) changed;
+            case KIND_SOUND_AND_IMAGE:
                 return FeedbackPairSoundAndImageKt.callFeedbackSoundAndImageLambda(options, answers,
                         index, $composer, $changed);
-            }
-            case 4: {
-                Composer $composer = (Composer) composer;
-                int $changed = (int) changed;
+            case KIND_SOUND_AND_TEXT:
                 return FeedbackPairSoundAndTextKt.invokeFeedbackSoundAndText(options, answers,
                         index, $composer, $changed);
-            }
-            default: {
-                Composer $composer = (Composer) composer;
-                int $changed = (int) changed;
+            case KIND_TEXT_AND_PUZZLE:
                 return FeedbackPairTextAndPuzzleKt.invokeFeedbackTextAndPuzzle(options, answers,
                         index, $composer, $changed);
-            }
+            default:
+                // The constructor accepts only the kinds above, so no value reaches this branch.
+                throw new IllegalStateException("Unknown feedback kind: " + kind);
         }
     }
 }
